Several argument-checking helpers in the command base class ignore what the caller asks of them. requireStringLength never applies minLength. parseIntegerList always checks against 0 to 255 instead of the bounds it is given. requireFloatRange always uses 0 to 63.75 whatever min and max are passed. parseFloatRange treats every value as required. parseIntegerRange lets a typed -1 through unchecked whenever the value is optional.

Commands that pass their own limits or an optional flag therefore accept input they meant to reject, or reject input they meant to accept. Each helper should enforce exactly the bounds and required flag it receives.

The helpers in this class share one contract. The caller names a parameter, gives its limits and says whether it is required. On a failed check the helper queues a 400 or 401 response and throws ArgException, so an execute implementation can simply let the exception end the command. Several helpers take limit or required arguments in their signatures and then do not use them. Each of these is a small logic error of the same kind, and together they break that contract.

requireStringLength takes minLength and maxLength, but its only lower check is value.length() <= 0. A caller that asks for at least three characters still gets "ab" back without complaint. maxLength is honoured, so only the lower bound is affected. I want the too-short check to fail on an empty string or on anything shorter than minLength. I keep the empty-string rejection even when minLength is 0 or negative. The documented behaviour today is that an empty string is always too short, and a caller passing 0 probably relies on that rather than wanting empty input accepted. With that rule, requireStringLength("ab", 3, 10) reports "String parameter is too short" and throws, where today it returns "ab". With minLength 1, every input behaves exactly as before.

parseIntegerList receives minVal and maxval, but it compares each parsed piece against literal 0 and 255. Its comment even promises the fixed range. Every caller that passes other bounds is silently held to the byte range. I replace the two literals with minVal and maxval and reword the comment so the range comes from the arguments, keeping the 0 and 255 example as an illustration. A caller that already passes 0 and 255 sees no difference. A caller passing 1 and 8 now has "0,3" rejected as out of range and "9" rejected too, where today both would pass.

parseIntegerRange has a subtler problem. It calls parseIntegerArg, which returns -1 for a missing optional value, and then skips the range check whenever the result is -1 and the value is not required. The sentinel cannot tell an absent value from a typed "-1". For an optional parameter with min 0 and max 10, the input "-1" comes back as -1 with no error, so a value outside the stated range slips through. The fix is to decide on absence from the string itself. If value is null and the parameter is optional, return -1 at once. Otherwise parse and always range-check. A missing value still gives -1 exactly as before. A typed "-1" against min 0 now gets "Integer parameter is out of range" and ArgException. A typed "-1" against a range that includes -1 is still accepted, as it should be.

That change also falsifies the comment on parseIntegerArg, which says parseIntegerRange relies on its -1 marker. parseIntegerArg itself does not change: it still returns -1 for a null optional value and still reports an invalid integer for bad text. Only the sentence about parseIntegerRange goes.

parseFloatRange takes a required flag but calls parseFloatArg with true unconditionally. An optional float that is absent is therefore reported as a missing parameter. I pass required through and mirror the integer helper: a null optional value returns -1 without a range check, and a typed value is always checked. I do not route the decision through the -1 result. Doing so would reintroduce the same sentinel ambiguity, and for floats a typed -1.0 could be a genuine value. The temperature broadcast command calls parseFloatRange with 0.0F, 63.75F and true, so its behaviour is identical: "63.75" passes and "64" is out of range.

requireFloatRange is the most visible case. Its comment says outright that the range is fixed at 0 to 63.75 and that min and max are not consulted. Its body duplicates the checks in parseFloatRange with those constants written in. Rather than patch the constants, I make it the required form of parseFloatRange and delegate with required set to true. The duplication goes away and the two helpers can no longer drift apart. The error texts are unchanged, because the same report helpers run. A missing value still reports "Missing parameter", bad text "Invalid float parameter" and a value outside the bounds "Float parameter is out of range". With min 0 and max 100, "70" now passes where today it is rejected as above 63.75. With min 0 and max 63.75, every input gives the same result as before.

I also consider the alternative the code itself hints at: leave the hard-coded ranges and just document them better. That keeps the signatures lying to callers. The temperature caller already passes its real limits explicitly, so honouring the arguments is clearly what the parameters were meant for. Keeping the constants would also force anyone needing a different range to write their own checks, defeating the point of these shared helpers.

requireAllowedInteger also ignores its required flag, but I leave it alone. Its comment states that it always parses as required, it checks membership in a set rather than a range, and changing what a missing value yields there is a separate decision. requireIntegerRange already passes true to parseIntegerRange, so it is unaffected by the sentinel fix. requireInteger never involved ranges.

The behaviour a caller can notice falls into five cases. Strings shorter than a positive minLength are rejected. Integer lists are checked against the supplied bounds. An optional integer typed as -1 is now range-checked. An optional float that is absent returns -1 instead of reporting a missing parameter. requireFloatRange enforces the min and max it is given. Texts, response codes and the ArgException path are unchanged in every case. Callers that pass the values the old code assumed, meaning minLength 1, list bounds 0 and 255, float bounds 0 and 63.75, and required true, see no change at all.

There are a few edge cases. A minLength larger than maxLength makes every string fail one check or the other, which is the caller's mistake and is reported rather than hidden. In parseIntegerList an empty string still yields an empty Vector, and pieces such as "0x10" still fail Integer.parseInt and are reported as invalid integers. The bound checks sit inside the NumberFormatException try block, but ArgException is not a NumberFormatException, so the out-of-range path is not swallowed. For parseFloatRange the -1 returned for an absent optional value is not range-checked, matching the integer helper.

Tests should pin several things down. requireStringLength should accept a string of exactly minLength and maxLength characters, reject one character fewer or more, and reject empty input with minLength 0. parseIntegerList with bounds 1 and 8 should accept "1,8" and reject both "0" and "9" with the out-of-range text. parseIntegerRange with min 0, max 10 and required false should return -1 for null and throw for "-1". parseFloatRange with required false and null should return -1 and queue nothing. requireFloatRange with min 0 and max 100 should accept "70" and reject "100.5". Each rejection should leave exactly one queued 400 response.

@@ -283,13 +283,15 @@
 	}
 
 	/**
-	 * Rejects null as missing, an empty string as too short, and anything longer than maxLength
-	 * characters as too long; a string of exactly maxLength characters passes.
+	 * Rejects null as missing, an empty string or one shorter than minLength characters as too
+	 * short, and anything longer than maxLength characters as too long; strings of exactly
+	 * minLength or maxLength characters pass. An empty string is too short even when minLength
+	 * is 0 or less.
 	 */
 	public final String requireStringLength (String value, CommandOutput output, String paramDesc, int minLength, int maxLength) throws ArgException
 	{
 		value = requireString(value,output,paramDesc);
-		if (value.length() <= 0)
+		if (value.length() <= 0 || value.length() < minLength)
 		{
 			reportTooShort(output,paramDesc);
 			throw new ArgException (this) ;
@@ -304,9 +306,10 @@
 
 	/**
 	 * Splits on commas and parses each piece as plain decimal, so the hex and binary prefixes that
-	 * parseInteger accepts are rejected here as invalid. Each value must lie in 0 to 255. Example:
-	 * "1,20,255" gives [1, 20, 255], while "1,256" reports out of range and throws. Empty pieces,
-	 * as in "1,,2", are skipped by the tokenizer, and an empty string yields an empty Vector.
+	 * parseInteger accepts are rejected here as invalid. Each value must lie in minVal to maxval,
+	 * both inclusive. Example: with bounds 0 and 255, "1,20,255" gives [1, 20, 255], while "1,256"
+	 * reports out of range and throws. Empty pieces, as in "1,,2", are skipped by the tokenizer,
+	 * and an empty string yields an empty Vector.
 	 */
 	public final Vector parseIntegerList (String value, CommandOutput output, String paramDesc, int minVal, int maxval) throws ArgException
 	{
@@ -323,12 +326,12 @@
 			{
 				String token = tokens.nextToken();
 				int i = Integer.parseInt(token) ;
-				if (i < 0)
+				if (i < minVal)
 				{
 					reportIntegerOutOfRange(output, paramDesc);
 					throw new ArgException (this);
 				}
-				if (i > 255)
+				if (i > maxval)
 				{
 					reportIntegerOutOfRange(output, paramDesc);
 					throw new ArgException (this);
@@ -351,8 +354,8 @@
 	}
 
 	/**
-	 * A null value is an error only when required; otherwise -1 is returned as the absent marker,
-	 * which parseIntegerRange relies on. The number formats are handled by parseInteger.
+	 * A null value is an error only when required; otherwise -1 is returned as the absent marker.
+	 * The number formats are handled by parseInteger.
 	 */
 	public final int parseIntegerArg (String value, CommandOutput output, String paramDesc, boolean required) throws ArgException
 	{
@@ -391,14 +394,15 @@
 
 	/**
 	 * Bounds are inclusive: with min 1 and max 10, "10" passes and "11" reports out of range. When
-	 * not required, a result of -1 is returned without a range check, whether it came from a
-	 * missing value or was typed.
+	 * not required, a missing value returns -1 without a range check; a typed value, -1 included,
+	 * is always checked against min and max.
 	 */
 	public final int parseIntegerRange (String value, CommandOutput output, String paramDesc, int min, int max, boolean required) throws ArgException
 	{
+		// Only an absent value skips the range check; a typed -1 is an ordinary value.
+		if (value == null && !required) return -1;
+
 		int retval = parseIntegerArg(value,output,paramDesc,required);
-
-		if (retval == -1 && !required) return retval;
 
 		if (retval < min)
 		{
@@ -464,10 +468,15 @@
 
 	/**
 	 * Bounds are inclusive: with min 0 and max 100, "100" passes and "100.5" reports out of range.
+	 * When not required, a missing value returns -1 without a range check; a typed value is always
+	 * checked against min and max.
 	 */
 	public final float parseFloatRange (String value, CommandOutput output, String paramDesc, float min, float max, boolean required) throws ArgException
 	{
-		float retval = parseFloatArg (value, output, paramDesc,true);
+		// Only an absent value skips the range check; a typed -1 is an ordinary value.
+		if (value == null && !required) return -1;
+
+		float retval = parseFloatArg (value, output, paramDesc, required);
 
 		if (retval < min)
 		{
@@ -482,23 +491,14 @@
 		return retval;
 	}
 
-	// The accepted range is fixed at 0 to 63.75; min and max are not consulted.
+	/**
+	 * Required form of parseFloatRange: the value must be present and lie within min and max,
+	 * both inclusive. Example: with min 0 and max 63.75, "63.75" passes and "64" reports out of
+	 * range.
+	 */
 	public final float requireFloatRange (String value, CommandOutput output, String paramDesc, float min, float max) throws ArgException
 	{
-		float retval = parseFloatArg(value, output, paramDesc,true);
-
-		if (retval < 0.0f)
-		{
-			reportFloatOutOfRange(output, paramDesc);
-			throw new ArgException (this) ;
-		}
-		// 63.75 itself passes, because only values strictly above it fail.
-		if (retval > 63.75f)
-		{
-			reportFloatOutOfRange(output, paramDesc);
-			throw new ArgException (this) ;
-		}
-		return retval;
+		return parseFloatRange(value, output, paramDesc, min, max, true);
 	}
 
 
